The app version cell model keeps four listener fields (bound, unbound, visibility state and visibility changed), and `equals` and `hashCode` take them into account. Nothing can ever assign them, though, so they are always null. The visibility listeners would not be called even if they were set. The settings screen therefore cannot react when the version cell is bound, unbound, or scrolls into and out of view. The model also has no way to be cleared back to an empty state. The cell should support all four callbacks the way other Epoxy models do, with the same safety checks that guard version changes.

Today the model declares `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` as private fields. Two of them are read in the bind path. `handlePostBind` calls `boundListener.onModelBound(this, dataBindingHolder, position)` when the field is non-null, and `unbind` calls `unboundListener.onModelUnbound(this, dataBindingHolder)` after `super.unbind`. No method in the class writes any of the four fields. They start null and stay null, so both guarded calls are dead code. The equality and hash contributions of the listeners are always the same constant.

The two visibility fields are worse off. They are not written, and they are not read outside `equals` and `hashCode` either. Nothing overrides the visibility hooks that `EpoxyModel` exposes, so there is no path from a visibility event to these listeners even if they were set. This is a gap in the model's own job: it says it supports optional listeners, but a caller cannot attach any of them. The settings controller builds the cell with `SettingsAppVersionCellModel().apply { ... }`. Inside that block only `text`/`setText`, `version`/`setVersion` and `id` are available.

I want four public setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener typed on this model and `DataBindingHolder`, matching the field types exactly. Each returns `this` as a `SettingsAppVersionCellModel` so it chains like `setVersion` and `setId`. I am deliberately not adding them to `SettingsAppVersionCellModelBuilder`. That interface lives elsewhere and probably has other users, and widening it is a separate decision. Returning the concrete type keeps the new calls usable from the controller's `apply` block without touching the builder.

Every setter has to call `onMutation()` before it writes the field, the same way `setVersion` does. This is not a formality. `equals` and `hashCode` both depend on whether each listener is null. `addTo` records the model's state through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` compare against that recorded state. If a listener could be attached after the model was added, the hash would change silently. The bind-time validation would then throw "The model was changed between being added to the controller and being bound." with nothing pointing to the real cause. Calling `onMutation()` first makes the failure happen at the setter, and before the field changes, which is the behaviour the existing `setVersion` comment promises.

For visibility, I override `onVisibilityStateChanged(int visibilityState, DataBindingHolder object)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Because the model is a holder-based model, the view type parameter of `EpoxyModel` is `DataBindingHolder`, so the holder is what these hooks receive. Each override calls its listener when the field is non-null, passing `this`, the holder and the values it was given, and then calls `super`. Calling `super` after the listener is the reverse of `unbind`, where the base runs first and the listener second. For visibility the base implementation is probably a no-op, so the order only matters if the base class grows behaviour later. Calling super after the listener keeps the listener's view of the holder untouched by whatever the base might do. These callbacks only fire when the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case yet on the settings screen and has to be checked by whoever wires a visibility listener. Without a tracker the new overrides are simply never called, which is harmless.

A design alternative the code suggests is to let `handlePostBind` own the bound listener wiring and add nothing else. That leaves the other three fields useless, and it still does not give callers a way to set `boundListener`. Another alternative is to delete the unused fields. That would make `equals` and `hashCode` change shape, and it throws away a feature the class was clearly built to carry. Wiring them up is the smaller and more useful step.

I also want `reset()`. Once listeners can be set, a model that is reused needs a way back to a clean state: all four listeners cleared and the version cleared. I override `reset()` with a covariant `SettingsAppVersionCellModel` return. It calls `onMutation()` first, then nulls the four listener fields and `version`, then delegates to `super.reset()` for whatever the base clears. Calling `onMutation()` myself rather than relying on the base keeps the "report before any state changes" guarantee obvious in this class. A second mutation check inside `super.reset()` is harmless. One thing to check is whether `AppVersionCellModelBase` gives `version` a non-null default. If it does, resetting to null differs from a freshly constructed model. `toString`, `equals` and `hashCode` all handle a null version, so nothing breaks either way.

Here is what the change means for `hashCode`, using the numbers the existing comment gives. With a base hash of 1, no listeners and a null version, the result today is 31^5 = 28629151. That is also the only value reachable today, because no listener can be set. After the change, calling `onBind(listener)` on the same model makes the first step 31 * 1 + 1 = 32. The remaining four steps multiply by 31 each with zero added, giving 32 * 923521 = 29552672. Setting both a bound and an unbound listener gives ((32 * 31) + 1) * 31^3 = 993 * 29791 = 29582463.

A second example concerns equality. Two models with the same version and no listeners compare equal today and will keep doing so. With the change, one model with `onBind(a)` and another with `onBind(b)`, both with a non-null listener, still compare equal, as the existing equals comment says. Epoxy's diffing will therefore not rebind the cell just because the listener instance changed between controller builds. The bind call on the new model still fires whichever listener that model holds, because `handlePostBind` reads its own field. I want to state this more clearly in that equals comment, because now that listeners can actually be set it becomes a visible consequence. The existing sentence stays true, so I extend it rather than rewrite it.

The header comment of the class currently speaks of "optional listeners" and says that `setVersion` calls `onMutation` before writing. Both statements need to grow. The listeners are settable now, and the setters and `reset` follow the same rule as `setVersion`. I update the first sentences so the comment describes the new setters, the visibility forwarding and the reset path. The rest of the header, about `addTo` and the bind checks, stays accurate.

The comment in `handlePostBind` says the check runs after the bound listener, so a listener that changes the model is caught. That is exactly what happens now that a real listener can run there. A listener that calls, for example, `setVersion` on the model during bind will trip `onMutation` or the post-bind validation, depending on the base class. It does not need to change.

Tests should pin down a few things. Each setter should throw once the model has been added to a controller, and the field must be unchanged after the throw. `onBind` followed by a bind should invoke the listener with the model, holder and position. `onUnbind` should fire after the base unbind. `onVisibilityStateChanged(VISIBLE, holder)` should reach the listener with the same state value. `onVisibilityChanged(50f, 100f, 20, 40, holder)` should forward those four numbers in the same order as percent height, percent width, visible height and visible width. After `reset()` the model should compare equal to a new model that has no listeners and a null version, and the hash should be back to the no-listener value.

@@ -1,7 +1,10 @@
 /*
- * Epoxy model for the app version cell, built on AppVersionCellModelBase, with optional listeners
- * and a version string. setVersion calls onMutation before writing, so Epoxy can detect a change
- * after the model was added to a controller. addTo records the model's state, and handlePreBind
+ * Epoxy model for the app version cell, built on AppVersionCellModelBase, with a version string and
+ * optional bound, unbound, visibility state and visibility listeners that callers set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The visibility hooks forward
+ * to their listeners, and reset clears the listeners and the version. setVersion, the listener
+ * setters and reset call onMutation before writing, so Epoxy can detect a change after the model
+ * was added to a controller. addTo records the model's state, and handlePreBind
  * and handlePostBind check that state before and after binding. equals and hashCode use the
  * version but only whether each listener is set.
  */
@@ -45,6 +48,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  public SettingsAppVersionCellModel onBind(
+      OnModelBoundListener<SettingsAppVersionCellModel, DataBindingHolder> listener) {
+    // Whether a listener is set is part of equals and hashCode, so setting one after the model was
+    // added must be reported before the field changes.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long arg) {
     setId(arg);
@@ -69,6 +81,46 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, dataBindingHolder);
     }
+  }
+
+  public SettingsAppVersionCellModel onUnbind(
+      OnModelUnboundListener<SettingsAppVersionCellModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public SettingsAppVersionCellModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SettingsAppVersionCellModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  public SettingsAppVersionCellModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SettingsAppVersionCellModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -98,6 +150,20 @@
     // The base addTo runs first; addWithDebugValidation then records the state that the bind
     // checks compare against.
     addWithDebugValidation(info);
+  }
+
+  @Override
+  public SettingsAppVersionCellModel reset() {
+    // onMutation runs before anything is cleared, so resetting a model that was already added is
+    // reported while its state is still intact.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    this.version = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -115,7 +181,8 @@
     if (!super.equals(o)) return false;
     SettingsAppVersionCellModel that = (SettingsAppVersionCellModel) o;
     // Listeners count only by whether they are set, so two models with different non-null
-    // listeners still compare equal.
+    // listeners still compare equal, and swapping one set listener for another does not by itself
+    // make Epoxy rebind the cell.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
